The room settings sheet decides what to offer only the first time it opens. If the same sheet is opened again after the user leaves the mic, the screenshot setting changes or the role changes, it still shows the old entries, and tapping one sends the action for the old state. Each opening should reflect the current room info, role and mic state, and new room info supplied while the sheet is open should appear straight away. The first opening must look as it does today, and the grid must not grow with repeated openings.

The sheet does all its state-dependent work in onCreate: it calls setupItems, then posts the height adjustment. Android runs a dialog's onCreate once, on the first show. After that, nothing here looks at chatroomInfo, the role helpers or the mic state again when the dialog is dismissed and shown once more. The comment on the items field says the same: items are only ever appended, during onCreate.

This is worse than an outdated picture, because an item's label id is also its action key and is what the listener receives. An outdated label is therefore an outdated command. The screenshot entry makes this concrete, since its two states use two different string ids.

Take a manager who first opens the sheet on the mic with isCanScreenshot returning true. The list ends with down_mic, the item labelled 2131821675, and write_off_room. Suppose the manager then leaves the mic, isCanScreenshot becomes false, and the same dialog is shown again. Today the list still ends with those three entries, and a tap on the last one forwards write_off_room. With the new behaviour the tail is a single entry, open_room, and the leave-mic entry is gone.

The plain user's branch has the same flaw. It makes btn_apply_end visible when isOnMic is true and never hides it again. Someone who opens the sheet on the mic, steps down and reopens it still sees a button for leaving a mic they no longer hold.

How much this bites depends on whether the dialog instance is reused. ChatroomActivity assigns its dialog to settingView, which suggests a longer life than one opening, though I still have to check how that reference is used. ChatRoomGroupActivity builds one in a local variable, so it probably gets a fresh sheet each time. The class should be right in both cases, since a Dialog can legitimately be shown more than once.

One alternative is to ask every owner to create a new dialog per opening. That moves a hidden rule onto the callers, and it does nothing for room info that arrives while the sheet is up. I prefer the dialog to rebuild its own content, in one method, refreshItems, that replaces setupItems and can run any number of times.

The natural trigger is the existing show override, straight after super.show. By then the first display has already been through onCreate, so the views are bound and the adapter exists. Using show also covers a dialog that was hidden and shown again without being dismissed. The other trigger is setChatroomInfo, which refreshes only when the sheet is showing; before that it just stores the value, as now, and the next show picks it up. A null passed while the sheet is open is also only stored, because there is nothing to draw from it.

Running the setup repeatedly means first undoing the previous run. Clearing items is the obvious part. I keep the same list instance, because the click handler and the adapter both read that field, and I finish with notifyDataSetChanged so the grid learns that its rows changed. Everything happens within one call on the main thread, so no tap can land on a half-built list. Callers of setChatroomInfo need to be on that thread while the sheet is open, which is probably already the case but deserves a check.

Visibility needs undoing too. The manager branch shows tvFans and tv_recommend and hides viewLineEnd, while the other branch leaves them as the layout file has them. If a manager loses the role between openings, refilling the list alone would leave manager buttons on a plain user's sheet. I could hard-code the values for the plain case, but that would be a guess at what the layout declares and could alter the first opening. Recording each view's visibility in onCreate, before anything changes it, and restoring it at the start of every refresh avoids the guess.

For btn_apply_end I store the result of findViewById in an ordinary field. RoomSettingDialog_ViewBinding sits among the main sources, so a new BindView annotation could depend on that class being updated as well. A plain lookup in onCreate has no such dependency.

The height is the least obvious trap. adjustGridHeight writes the measured height plus 16dp into the layout params. On a 3x screen, a grid measured at 300px becomes 348px. If I simply repeated that on the next opening, the grid would now measure 348px and become 396px, and it would keep growing. It would also never shrink for a shorter list. So each refresh first puts back the height the layout gave the grid, lets it measure naturally, and only then adds the padding: 300px gives 348px every time.

The adjustment still has to be posted, because the measured height is only meaningful after a layout pass. Two refreshes can come close together, for example a show followed at once by new room info. I therefore keep a single Runnable and remove any pending one before posting it again, so the padding is applied once for the latest content.

The order of entries must not move: room-type items first, then the mic entries, then the screenshot entry. I split the last two groups into small methods so that refreshItems reads as a sequence of decisions, but their ids, icons and conditions stay as they are. The class comment and the comment on items both describe construction during onCreate, so they need to describe the new life cycle.

A test should show one instance twice with the mic state changed in between and check that down_mic appears only in the first list. It should do the same for write_off_room and open_room. It should turn a manager into a plain user between openings and confirm that tvFans, tv_recommend and viewLineEnd return to their layout visibility. It should also call setChatroomInfo while the sheet is open and check that the grid follows, and open the sheet three times with unchanged state to confirm that the item count and the grid height stay constant.

@@ -1,10 +1,12 @@
 /*
- * Shows a chat room settings sheet at the bottom of the screen. onCreate inflates the layout,
- * binds its views, and builds a list of icon and label items from the room's JoinChatroomInfo and
- * the user's current mic state. A grid displays those items, and its adapter reads that same list.
+ * Shows a chat room settings sheet at the bottom of the screen. onCreate inflates the layout and
+ * binds its views. Every show then rebuilds a list of icon and label items from the room's
+ * JoinChatroomInfo and the user's current mic state. A grid displays those items, and its adapter
+ * reads that same list.
  * Each item is keyed by its label's string resource id: a tap either runs the PK start checks here
  * or passes that id to the OnItemSelectListener, then closes the dialog. setChatroomInfo must be
- * called before the first show, because onCreate reads chatroomInfo to decide which items exist.
+ * called before the first show, because show reads chatroomInfo to decide which items exist. A
+ * later call while the sheet is open redraws it at once.
  */
 package net.mitetec.live.widget.dialog;
 
@@ -30,7 +32,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mitetec.live.R;
 import net.mitetec.live.app.service.ChatroomService;
@@ -78,9 +82,22 @@
     private JoinChatroomInfo chatroomInfo;
     /**
      * Shared by the click handler and GridViewAdapter. A grid position indexes straight into this
-     * list, so append order is display order. Items are only ever appended, during onCreate.
+     * list, so append order is display order. refreshItems empties and refills this same instance,
+     * so both readers always see the current items.
      */
     private List<ItemBean> items = new ArrayList<>();
+
+    /** The leave-mic button for users without management rights. */
+    private View btnApplyEnd;
+    /**
+     * Visibility that the layout file gives to the views refreshItems may show or hide, recorded
+     * before the first change.
+     */
+    private final Map<View, Integer> layoutVisibility = new HashMap<>();
+    /** Height that the layout file gives to the grid, before adjustGridHeight overwrites it. */
+    private int gridLayoutHeight;
+    /** A single instance, so that a pending resize can be cancelled before posting another. */
+    private final Runnable gridHeightAdjuster = this::adjustGridHeight;
 
     public RoomSettingDialog(FragmentActivity activity) {
         super(activity, R.style.transparentFrameWindowStyle);
@@ -91,6 +108,10 @@
     @Override
     public void setChatroomInfo(JoinChatroomInfo chatroomInfo) {
         this.chatroomInfo = chatroomInfo;
+        // An open sheet follows the new info at once. Otherwise the next show picks it up.
+        if (chatroomInfo != null && isShowing()) {
+            refreshItems();
+        }
     }
 
     @Override
@@ -108,14 +129,27 @@
         // window. This call configures the window again, with the style resource 2131886312.
         DialogUtils.configureDialogWindow(this, 2131886312, Gravity.BOTTOM, true);
         initGridView();
-        setupItems();
-
-        // Posted so the measured height is read only after the grid's first layout pass. Before
-        // that pass, getMeasuredHeight would still be 0.
-        gridView.post(() -> {
-            adjustGridHeight();
-        });
-
+        rememberLayoutState();
+    }
+
+    /**
+     * Records what the layout file sets for the views that change with the room state. Must run
+     * before the first refreshItems, which overwrites these values.
+     */
+    private void rememberLayoutState() {
+        btnApplyEnd = findViewById(R.id.btn_apply_end);
+        gridLayoutHeight = gridView.getLayoutParams().height;
+
+        View[] switchedViews = {tvFans, tv_recommend, viewLineEnd, btnApplyEnd};
+        for (View switchedView : switchedViews) {
+            layoutVisibility.put(switchedView, switchedView.getVisibility());
+        }
+    }
+
+    private void restoreLayoutVisibility() {
+        for (Map.Entry<View, Integer> entry : layoutVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
     }
 
     private void initGridView() {
@@ -204,6 +238,21 @@
     }
 
 
+    /**
+     * Sizes the grid for the current items. The height from the layout file is put back first, so
+     * the grid measures itself afresh and can shrink as well as grow.
+     */
+    private void resizeGrid() {
+        ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();
+        layoutParams.height = gridLayoutHeight;
+        gridView.requestLayout();
+
+        // Posted so the measured height is read only after the next layout pass. Before the first
+        // pass, getMeasuredHeight would still be 0.
+        gridView.removeCallbacks(gridHeightAdjuster);
+        gridView.post(gridHeightAdjuster);
+    }
+
     private void adjustGridHeight() {
         // The posted runnable can run after the activity has begun finishing, so this guard skips
         // the resize in that case.
@@ -213,7 +262,8 @@
         // Leave some extra space below the grid
         ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();
         // Adds 16dp to the measured height. For example, on a 3x density screen a grid measured at
-        // 300px becomes 300 + 48 = 348px.
+        // 300px becomes 300 + 48 = 348px. resizeGrid has undone any earlier result, so the padding
+        // does not add up over repeated openings.
         layoutParams.height = gridView.getMeasuredHeight() + ScreenUtils.dp2px(activity, 16.0f);
         gridView.requestLayout();
     }
@@ -235,10 +285,14 @@
 
 
     /**
+     * Brings the sheet in line with the current room info, role and mic state. It can run many
+     * times, so it first undoes what the previous run left behind.
      * Starts with the grid and divider hidden, then reveals them only for users with a manage role
      * or the owner sitting on the first seat. Either condition is enough.
      */
-    private void setupItems() {
+    private void refreshItems() {
+        restoreLayoutVisibility();
+        items.clear();
         gridView.setVisibility(View.GONE);
         viewLine.setVisibility(View.GONE);
         boolean hasManageRole = RoleUtils.hasManageRole(chatroomInfo);
@@ -260,26 +314,36 @@
 
             // Appended after the room-type items, so mic actions and the screenshot toggle always
             // sit at the end of the grid.
-            if (ChatroomService.isOnMic()) {
-                items.add(new ItemBean(R.drawable.icon_mic_apply, R.string.down_mic));
-                items.add(new ItemBean(R.drawable.ic_chatroom_music_dialog_agora, 2131821675));
-            }
-            // The label reflects the current screenshot setting: write_off_room when screenshots
-            // are allowed, open_room when they are not.
-            if (chatroomInfo.isCanScreenshot()) {
-                items.add(new ItemBean(R.drawable.icon_write_off, R.string.write_off_room));
-            } else {
-                items.add(new ItemBean(R.drawable.icon_open_room, R.string.open_room));
-            }
-
-        } else {
-            // Users without management rights only get the leave-mic button
-            if (ChatroomService.isOnMic()) {
-                // Looked up by id rather than through a bound field. Its click still reaches
-                // onViewClick, which forwards down_mic.
-                findViewById(R.id.btn_apply_end).setVisibility(View.VISIBLE);
-            }
-
+            addMicItems();
+            addScreenshotItem();
+        } else if (ChatroomService.isOnMic()) {
+            // Users without management rights only get the leave-mic button. Its click reaches
+            // onViewClick, which forwards down_mic.
+            btnApplyEnd.setVisibility(View.VISIBLE);
+        }
+
+        adapter.notifyDataSetChanged();
+        resizeGrid();
+    }
+
+
+    /** Mic actions, present only while the user is on the mic. */
+    private void addMicItems() {
+        if (ChatroomService.isOnMic()) {
+            items.add(new ItemBean(R.drawable.icon_mic_apply, R.string.down_mic));
+            items.add(new ItemBean(R.drawable.ic_chatroom_music_dialog_agora, 2131821675));
+        }
+    }
+
+    /**
+     * The label reflects the current screenshot setting: write_off_room when screenshots are
+     * allowed, open_room when they are not.
+     */
+    private void addScreenshotItem() {
+        if (chatroomInfo.isCanScreenshot()) {
+            items.add(new ItemBean(R.drawable.icon_write_off, R.string.write_off_room));
+        } else {
+            items.add(new ItemBean(R.drawable.icon_open_room, R.string.open_room));
         }
     }
 
@@ -408,6 +472,9 @@
         // the first display.
         DialogUtils.configureDialogWindow(this, R.style.Animation_CustomPopup, Gravity.BOTTOM, true);
         super.show();
+        // onCreate has run by now, so the views are bound. Refreshing here rather than in onCreate
+        // keeps a reused dialog in step with the room on every opening.
+        refreshItems();
     }
 
 
